Every time a page whose URL contains "result" finishes loading, a new scrape thread starts and adds its rows to the end of the same shared list, while the UI thread may be replacing the thread reference. If the result page loads twice, the payment is recorded with the first scrape's reference, or with rows from two scrapes mixed together. Only the most recent result page should decide which transaction number is sent.

Today `getDocumentData` assigns a new thread straight to `mThreadResultPage`. Each worker appends every group row it finds to the shared `mainArrayList` with no locking. `callApiMakePayment` joins only the thread that `mThreadResultPage` points to at that moment and then reads `mainArrayList.get(1).get(1)`. When the result URL finishes more than once, for example after a reload, an in-page redirect or a second matching load, two problems follow. The rows from each scrape pile up in order, so index 1 still holds the first scrape's second group. And two workers can call `add` on the same unsynchronized `ArrayList` at once, so rows can interleave or be lost. Joining the latest thread says nothing about an earlier thread that may still be writing.

Take two loads whose pages give [["Status","OK"],["Reference","111"]] and then [["Status","OK"],["Reference","222"]]. Once both threads finish, the list has four rows and "111" is sent, which is stale. If the second fetch throws, "111" is still sent even though the latest page could not be read. What I want is "222" in the first case. In the second case the list should be empty, so the existing "fewer than two rows" check closes the screen.

I could join the previous thread before starting a new one, but that blocks the UI thread inside `onPageFinished`. I could also clear `mainArrayList` at the start of each scrape, but that still leaves two writers on one list. Instead, each scrape builds its own `rows` list and publishes it as the whole of `mainArrayList`, and only if it is still the latest scrape. The UI thread sets `mThreadResultPage` inside `synchronized (this)`. The worker checks `mThreadResultPage == Thread.currentThread()` and assigns inside `synchronized (PaymentWebview.this)`. Because the check and the write share one lock with the reassignment, an older worker either publishes before the newer thread is registered, and the newer one overwrites it later, or it sees it is stale and drops its rows. The newer worker's assignment happens before its thread ends, so the `join()` in `callApiMakePayment` makes it visible on the UI thread without further locking.

A failed fetch now publishes an empty list instead of leaving earlier rows in place. The `IOException` can only come from `Jsoup.connect(url).get()`, before any row is collected, so `rows` is still empty at that point. The comments on the fields, on the `onPageFinished` branch and in the catch block describe the old append behaviour, so they need updating to match. The field type of `mainArrayList` and the name `mThreadResultPage` stay as they are, and `callApiMakePayment` needs no change.

A test should load a result URL twice with different reference values and check that the latest one is sent. It should also make the second fetch fail after a successful first one and check that the screen closes without making the payment call. A single load should still give the same row layout as before.

@@ -73,12 +73,14 @@
      */
     String mTotalPayment;
     /**
-     * One inner list per div with class pure-control-group on the result page, in page order, each
-     * holding the string form of that div's grandchild nodes; written on the worker thread and
-     * read on the UI thread only after join().
+     * One inner list per div with class pure-control-group on the latest result page, in page
+     * order, each holding the string form of that div's grandchild nodes. Each scrape builds its
+     * own list and swaps it in under the activity lock only while it is still the latest scrape;
+     * the UI thread reads it only after join().
      */
     ArrayList<ArrayList<String>> mainArrayList = new ArrayList<>();
-    // Fills mainArrayList from the result page; callApiMakePayment waits for it to end.
+    // The latest scrape of the result page, set under the activity lock; callApiMakePayment waits
+    // for it to end.
     Thread mThreadResultPage;
 
     @Override
@@ -292,9 +294,9 @@
                                                          Log.e("response", url);
 
                                                          // Each matching load starts a new thread and
-                                                         // replaces mThreadResultPage, and the new rows are
-                                                         // added to the same mainArrayList after the rows
-                                                         // already there.
+                                                         // replaces mThreadResultPage; only the rows of
+                                                         // that latest scrape end up in mainArrayList,
+                                                         // replacing those of earlier loads.
                                                          getDocumentData(url);
 
 
@@ -342,11 +344,13 @@
      */
     public void getDocumentData(final String url) {
 
-        mThreadResultPage = new Thread(new Runnable() {
+        Thread scrapeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Document doc = null;
                 ArrayList<String> mArrayList;
+                // Rows of this scrape only, so rows from another load cannot mix into them.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 try {
                     doc = Jsoup.connect(url).get();
                     Elements jsHeaderElements = doc.select("div[class=pure-control-group]");
@@ -378,25 +382,34 @@
 
                         }
 
-                        // Rows are added even when empty, so each index in mainArrayList matches
-                        // the position of its group div on the page.
-                        mainArrayList.add(mArrayList);
+                        // Rows are added even when empty, so each index in rows matches the
+                        // position of its group div on the page.
+                        rows.add(mArrayList);
 
                     }
 
-                    Log.e("MainArrayList",""+mainArrayList.toString());
+                    Log.e("MainArrayList",""+rows.toString());
 
 
 
 
                 } catch (IOException e) {
-                    // On a failed fetch no rows are added, and callApiMakePayment then finds fewer
-                    // than two rows and closes the screen.
+                    // On a failed fetch an empty list is published, and callApiMakePayment then
+                    // finds fewer than two rows and closes the screen.
                     e.printStackTrace();
                 }
+                // A scrape that a newer load has replaced drops its rows.
+                synchronized (PaymentWebview.this) {
+                    if (mThreadResultPage == Thread.currentThread()) {
+                        mainArrayList = rows;
+                    }
+                }
             }
         });
-        mThreadResultPage.start();
+        synchronized (this) {
+            mThreadResultPage = scrapeThread;
+        }
+        scrapeThread.start();
     }
 
 
